Publishing a post loads every chosen photo into memory in full just to learn its width and height. With several camera photos this is slow and wastes a lot of memory. Obtain the same dimensions cheaply, and still never send a post containing a photo whose size cannot be read.

For each photo, the upload loop calls `BitmapFactory.decodeFile(url)`, asks the resulting `Bitmap` for its height and width, and never uses the pixels. The whole image is decompressed for two integers. A 4000 by 3000 photo at the usual four bytes per pixel takes about 48 MB, and this repeats for every photo in the grid, on top of the upload itself. On a small device that can mean long garbage collection pauses or an out-of-memory failure.

`BitmapFactory` already offers what is needed: with `inJustDecodeBounds` set, `decodeFile` parses only the header and fills `outHeight` and `outWidth`. For the same photo the present lines yield height 3000 and width 4000 from a full bitmap, and the new lines yield 3000 and 4000 without allocating one. Downsampling with `inSampleSize` would save less and would alter the reported numbers. Recycling the bitmap after use would free memory sooner but still pay for the decode. Neither path applies EXIF rotation, so a rotated photo reports the same pair as before.

Failure needs care. Today an undecodable file gives a null bitmap, so `getHeight()` throws and the loop ends there. In bounds mode the call returns null even on success, and a bad file leaves a non-positive size in the options, which would otherwise go straight into `setHeight` and `setWidth`. I therefore throw an `IllegalStateException` when either value is not positive, so the loop still stops, with a clearer cause than a null pointer. One difference remains: a file with a sound header but damaged pixel data may now pass, because its pixels are no longer examined. I create the options anew for each photo, since a file that cannot be opened may leave the previous photo's values in a reused object.

The `Bitmap` import goes, as its only use disappears. A test should pin down that a non-square image gives its exact height and width in the right order, that two photos of different sizes keep their own values, and that a missing or non-image file raises the exception instead of yielding a size of 0 or -1.

@@ -9,7 +9,6 @@
  */
 package com.android.firmService.activitys;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
@@ -277,11 +276,18 @@
                     //上传图片
                     String networkUrl = uploadHelper.uploadImage(url);
                     DynamicImageListBean dynamicImageListBean = new DynamicImageListBean();
-                    // The file is decoded only to read its pixel size, which is sent with each
-                    // image URL.
-                    Bitmap mbitmap = BitmapFactory.decodeFile(url);
-                    int height = mbitmap.getHeight();
-                    int width = mbitmap.getWidth();
+                    // Only the image header is read, to get the pixel size sent with each image
+                    // URL. The options are new for each photo, so a file that cannot be opened
+                    // never inherits the size of the photo before it.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(url, options);
+                    int height = options.outHeight;
+                    int width = options.outWidth;
+                    // An unreadable file ends the upload instead of sending a bogus size.
+                    if (height <= 0 || width <= 0) {
+                        throw new IllegalStateException("Cannot read image size: " + url);
+                    }
                     dynamicImageListBean.setUrl(FileUtils.stringRemovePrefix(networkUrl));
                     dynamicImageListBean.setHeight(height);
                     dynamicImageListBean.setWidth(width);
